The profile settings only let callers replace the whole list of vocal notification codes. To turn a single announcement on or off, a caller has to fetch the list, check membership and add or remove the code itself. That is easy to get wrong: the same code can be added twice, and removing a code from an integer list by value silently removes an element by position instead. The codes are also bare numbers scattered through the class. I want a safe way to switch one vocal notification on or off, with the codes available by name.

Today the vocal notifications of a profile live in vocalNotifies, a list of integer codes where each code is the index of an entry in the vocal_notify_options array. The class offers setVocalNotifies to replace the whole list and getVocalNotifies to hand the list out. There is also a block of twenty-two isNotifyX methods, each testing one hard-coded literal from 0 to 21. Nothing lets a caller change just one code, and nothing names the codes except the method names of those checks.

So any code that wants to enable, say, altitude announcements for a profile has to do the bookkeeping itself. It calls getVocalNotifies, checks contains, and adds if missing. Disabling is worse. The list is an ArrayList<Integer>, and a call like getVocalNotifies().remove(2) picks the remove(int index) overload, not remove(Object). With the list [2, 0, 11], that call removes the element at position 2, the steps code 11, and leaves [2, 0], while the rhythm code 2 that was meant to go stays. Nothing in the class guards against that, and the compiler accepts it without complaint.

Duplicates are the other trap. The parser copies every entry of the VocalNotifies JSON array into the list as it is, and setVocalNotifies keeps whatever list it receives. A stored array like [5, 5] is therefore possible, and a single remove of code 5 would leave [5] behind, with isNotifyHeartbeat still true. The isNotifyX checks don't care about duplicates, but anyone toggling a code does.

The feature I want is two methods in the check voice notifies region: isNotify(int code), which answers for any code, and setNotify(int code, boolean enabled), which switches one code on or off. Alongside them go public constants NOTIFY_DISTANCE through NOTIFY_ACTUAL_HEARTBEAT_HR_MAX, one per existing isNotifyX check, holding the same numbers those checks test today. Callers can then write setNotify(ProfileSettings.NOTIFY_ALTITUDE, true) without knowing that altitude is 12.

In setNotify, enabling adds the code only when contains reports it missing, so repeated calls never create duplicates. Disabling loops on vocalNotifies.remove(Integer.valueOf(code)) until it returns false. That uses the object overload explicitly and strips every copy, including duplicates that came from stored JSON. If vocalNotifies were ever null, setNotify starts a fresh list first. Every path I know of already sets a list: both constructors, reset, parseSettings and setVocalNotifies all make sure of that. The isNotifyX checks still test for null, though, so setNotify stays just as defensive.

Once isNotify(int) exists, the isNotifyX methods should delegate to it with their named constant instead of repeating the null check and a literal. Their results don't change. isNotifyAltitude still tests code 12, because NOTIFY_ALTITUDE is 12, and likewise for the rest. RunGpsService calls isNotifyAltitude, isNotifyActualHeartbeat, isNotifyActualHeartbeatHrMax, isNotifyCadence and isNotifyActualCadence, and all of those keep their names, signatures and answers. Delegating means the codes are written in exactly one place, the constants, so a mismatch between a check and the named code cannot creep in later.

The one other literal in the class that stands for a notification code is the 11 in getVocalNotifiesText, where the steps entry is hidden without a step sensor. That becomes NOTIFY_STEPS. The value is the same 11, so the text built for the settings screen stays exactly as it is. It just reads as the steps code now instead of a magic index.

I considered a different shape: add and remove methods that take the code, or an enum of notification kinds. An enum would force a conversion at every boundary, because the stored JSON, the array indexes in getVocalNotifiesText and the list the settings screen fills are all plain ints. Constants keep the int model that the parser, toJson and getVocalNotifies already use. A single setNotify with a boolean also fits the way a settings screen works, since a checkbox hands over a code and a checked state. I also keep setVocalNotifies and getVocalNotifies untouched, because ProfileSettingsActivity reads getVocalNotifies and the list can be replaced wholesale from a multi-choice dialog.

Ordering is worth spelling out. Enabling appends the code at the end of the list. Take [2, 0]: setNotify(NOTIFY_STEPS, true) gives [2, 0, 11], and a second identical call leaves [2, 0, 11]. setNotify(NOTIFY_RHYTHM, false) then gives [0, 11], where today's remove(2) on [2, 0, 11] would have removed the element at position 2, the steps code 11, and left [2, 0]. Order doesn't matter to the text builder, which walks voicesArray in index order. toJson writes the list in its stored order, so the VocalNotifies array in saved JSON simply reflects insertion order, as it already does for lists given through setVocalNotifies. The format of the stored JSON does not change at all: same keys, same int array.

There is one sharing effect to document. setVocalNotifies keeps the caller's list by reference, and its comment already says later changes by the caller show up in the profile. The reverse now holds too: setNotify mutates that same list, so the caller's list sees the change. I extend that comment to say so, and I mention setNotify in the vocalNotifies field comment and in the class header, which currently says only that the isNotify checks and the text builders read the list.

I deliberately leave out range checking in setNotify. The parser accepts any int in VocalNotifies and getVocalNotifiesText already ignores codes with no matching entry in voicesArray. Rejecting out-of-range codes in one entry point only would be inconsistent, and throwing from a setter called by UI code would be a new failure mode. A null entry in a list handed in through setVocalNotifies is harmless to setNotify: contains and remove handle null elements, and toJson's unboxing behaviour is unchanged.

A test should pin down a few things. Each NOTIFY_ constant must equal the literal its isNotifyX check used before, so that, for example, a profile parsed with VocalNotifies [12] answers true to isNotifyAltitude and to isNotify(NOTIFY_ALTITUDE). Enabling twice must leave exactly one copy. Disabling must remove every copy, starting from JSON with [5, 5] and ending with an empty list and isNotifyHeartbeat false. Disabling a code that sits at a different position must remove the value, not the index: [2, 0, 11] with NOTIFY_RHYTHM off gives [0, 11]. getVocalNotifiesText must still drop entry 11 when hasStepSensor is false. Finally, toJson after toggling should round-trip through the four-argument constructor with the same codes.

@@ -5,7 +5,8 @@
  * reset on any failure. toJson writes the same keys back, so toJson(true) output can be fed to the
  * one-argument constructor and toJson(false) output to the four-argument one, which takes
  * activity, mode and id as arguments instead. The isNotify checks and the two text builders read
- * the vocalNotifies and gears lists.
+ * the vocalNotifies and gears lists, and setNotify switches a single vocal notification code, named
+ * by the NOTIFY_ constants, on or off.
  */
 package it.brivira.rungpstracker.model2;
 
@@ -24,6 +25,30 @@
 public class ProfileSettings {
 
     private static final String TAG = "it.brivira.rungpstracker.b.a.j";
+
+    // Vocal notification codes, each the index of its entry in vocal_notify_options.
+    public static final int NOTIFY_DISTANCE = 0;
+    public static final int NOTIFY_TIME = 1;
+    public static final int NOTIFY_RHYTHM = 2;
+    public static final int NOTIFY_SPEED = 3;
+    public static final int NOTIFY_CALORIES = 4;
+    public static final int NOTIFY_HEARTBEAT = 5;
+    public static final int NOTIFY_ACTUAL_HEARTBEAT = 6;
+    public static final int NOTIFY_RECORDS = 7;
+    public static final int NOTIFY_CLOCK = 8;
+    public static final int NOTIFY_NEXT_INTERVAL = 9;
+    public static final int NOTIFY_REMAINING_INTERVAL = 10;
+    public static final int NOTIFY_STEPS = 11;
+    public static final int NOTIFY_ALTITUDE = 12;
+    public static final int NOTIFY_INTERVAL_RHYTHM = 13;
+    public static final int NOTIFY_INTERVAL_SPEED = 14;
+    public static final int NOTIFY_WARN_COOL_RHYTHM = 15;
+    public static final int NOTIFY_WARN_COOL_SPEED = 16;
+    public static final int NOTIFY_OUT_OF_HEART_ZONE = 17;
+    public static final int NOTIFY_CADENCE = 18;
+    public static final int NOTIFY_ACTUAL_CADENCE = 19;
+    public static final int NOTIFY_HEARTBEAT_HR_MAX = 20;
+    public static final int NOTIFY_ACTUAL_HEARTBEAT_HR_MAX = 21;
 
     private int activity;
     private int mode;
@@ -35,7 +60,7 @@
     private float customVocalDistance;
     /**
      * Codes of the enabled vocal notifications; each isNotify method and getVocalNotifiesText test
-     * membership by code.
+     * membership by code. setNotify adds a code at most once and removes every copy of it.
      */
     private ArrayList<Integer> vocalNotifies;
     /**
@@ -206,7 +231,7 @@
 
     public void setVocalNotifies(ArrayList<Integer> values) {
         // The list is kept by reference, so later changes the caller makes to it show here, and
-        // null becomes an empty list.
+        // null becomes an empty list. setNotify changes this same list, so the caller sees that too.
         if(values != null) vocalNotifies = values;
         else vocalNotifies = new ArrayList<Integer>();
     }
@@ -296,7 +321,7 @@
             // voicesArray never show. Example: codes [2, 0] with labels A, B, C give "A, C".
             for(int i = 0; i < voicesArray.length; i++) {
                 // entry 11 is listed only when hasStepSensor is set
-                if((i == 11 && !hasStepSensor) || !vocalNotifies.contains(i)) continue;
+                if((i == NOTIFY_STEPS && !hasStepSensor) || !vocalNotifies.contains(i)) continue;
                 if(TextUtils.isEmpty(strRet)) strRet += voicesArray[i];
                 else strRet += ", " + voicesArray[i];
             }
@@ -347,73 +372,97 @@
     }
 
     //region check voice notifies
+    /**
+     * Whether the vocal notification with the given code, one of the NOTIFY_ constants, is enabled.
+     */
+    public boolean isNotify(int code) {
+        return (vocalNotifies != null && vocalNotifies.contains(code));
+    }
+
+    /**
+     * Switches one vocal notification on or off. Enabling appends the code only when it is missing,
+     * and disabling removes every copy of it, so duplicates read from JSON go too.
+     * @param code one of the NOTIFY_ constants
+     * @param enabled true to enable the notification, false to disable it
+     */
+    public void setNotify(int code, boolean enabled) {
+        if(vocalNotifies == null) vocalNotifies = new ArrayList<Integer>();
+        if(enabled) {
+            if(!vocalNotifies.contains(code)) vocalNotifies.add(code);
+        }
+        else {
+            // Integer.valueOf picks remove(Object); remove(int) would drop an element by position.
+            while(vocalNotifies.remove(Integer.valueOf(code))) { }
+        }
+    }
+
     public boolean isNotifyDistance() {
-        // Each isNotifyX checks whether the code of X, its index in vocal_notify_options, is in
-        // vocalNotifies.
-        return (vocalNotifies != null && vocalNotifies.contains(0));
+        // Each isNotifyX checks whether the code of X, its NOTIFY_ constant and index in
+        // vocal_notify_options, is in vocalNotifies.
+        return isNotify(NOTIFY_DISTANCE);
     }
     public boolean isNotifyTime() {
-        return (vocalNotifies != null && vocalNotifies.contains(1));
+        return isNotify(NOTIFY_TIME);
     }
     public boolean isNotifyRhythm() {
-        return (vocalNotifies != null && vocalNotifies.contains(2));
+        return isNotify(NOTIFY_RHYTHM);
     }
     public boolean isNotifySpeed() {
-        return (vocalNotifies != null && vocalNotifies.contains(3));
+        return isNotify(NOTIFY_SPEED);
     }
     public boolean isNotifyCalories() {
-        return (vocalNotifies != null && vocalNotifies.contains(4));
+        return isNotify(NOTIFY_CALORIES);
     }
     public boolean isNotifyHeartbeat() {
-        return (vocalNotifies != null && vocalNotifies.contains(5));
+        return isNotify(NOTIFY_HEARTBEAT);
     }
     public boolean isNotifyActualHeartbeat() {
-        return (vocalNotifies != null && vocalNotifies.contains(6));
+        return isNotify(NOTIFY_ACTUAL_HEARTBEAT);
     }
     public boolean isNotifyRecords() {
-        return (vocalNotifies != null && vocalNotifies.contains(7));
+        return isNotify(NOTIFY_RECORDS);
     }
     public boolean isNotifyClock() {
-        return (vocalNotifies != null && vocalNotifies.contains(8));
+        return isNotify(NOTIFY_CLOCK);
     }
     public boolean isNotifyNextInterval() {
-        return (vocalNotifies != null && vocalNotifies.contains(9));
+        return isNotify(NOTIFY_NEXT_INTERVAL);
     }
     public boolean isNotifyRemainingInterval() {
-        return (vocalNotifies != null && vocalNotifies.contains(10));
+        return isNotify(NOTIFY_REMAINING_INTERVAL);
     }
     public boolean isNotifySteps() {
-        return (vocalNotifies != null && vocalNotifies.contains(11));
+        return isNotify(NOTIFY_STEPS);
     }
     public boolean isNotifyAltitude() {
-        return (vocalNotifies != null && vocalNotifies.contains(12));
+        return isNotify(NOTIFY_ALTITUDE);
     }
     public boolean isNotifyIntervalRhythm() {
-        return (vocalNotifies != null && vocalNotifies.contains(13));
+        return isNotify(NOTIFY_INTERVAL_RHYTHM);
     }
     public boolean isNotifyIntervalSpeed() {
-        return (vocalNotifies != null && vocalNotifies.contains(14));
+        return isNotify(NOTIFY_INTERVAL_SPEED);
     }
     public boolean isNotifyWarnCoolRhythm() {
-        return (vocalNotifies != null && vocalNotifies.contains(15));
+        return isNotify(NOTIFY_WARN_COOL_RHYTHM);
     }
     public boolean isNotifyWarnCoolSpeed() {
-        return (vocalNotifies != null && vocalNotifies.contains(16));
+        return isNotify(NOTIFY_WARN_COOL_SPEED);
     }
     public boolean isNotifyOutOfHeartZone() {
-        return (vocalNotifies != null && vocalNotifies.contains(17));
+        return isNotify(NOTIFY_OUT_OF_HEART_ZONE);
     }
     public boolean isNotifyCadence() {
-        return (vocalNotifies != null && vocalNotifies.contains(18));
+        return isNotify(NOTIFY_CADENCE);
     }
     public boolean isNotifyActualCadence() {
-        return (vocalNotifies != null && vocalNotifies.contains(19));
+        return isNotify(NOTIFY_ACTUAL_CADENCE);
     }
     public boolean isNotifyHeartbeatHrMax() {
-        return (vocalNotifies != null && vocalNotifies.contains(20));
+        return isNotify(NOTIFY_HEARTBEAT_HR_MAX);
     }
     public boolean isNotifyActualHeartbeatHrMax() {
-        return (vocalNotifies != null && vocalNotifies.contains(21));
+        return isNotify(NOTIFY_ACTUAL_HEARTBEAT_HR_MAX);
     }
     //endregion check voice notifies
 
